A combined chart built from this attribute class always divides the plot area evenly between its subplots, and the spacing between them is fixed at whatever the charting library uses by default. Reports often need one subplot, such as a main price chart over a small volume strip, to take more room than the others, or need tighter or looser spacing. Today neither can be configured. Configuration should be able to give each subplot a relative share of the space and to set the gap between subplots. When neither is set, charts must come out exactly as they do now.

The class holds three configured parts: a raw list of subplots, a shared axis and a string naming one of four combined plot classes. getPlotInstance picks the class by a case-insensitive name match, builds it around the shared axis cast to the right axis type, then loops over the subplots, casts each to CategoryPlot or XYPlot and calls the one-argument add. Nothing else is passed to the combined plot. That is the whole gap: every subplot gets the library's default weight, and the gap between subplots is never touched, so it stays at the library default.

All four JFreeChart combined classes already offer what is missing. Each has an add overload that takes the subplot and an int weight, and each has its own setGap(double). The one-argument add in those classes is the two-argument add with weight 1, so calling the weighted form with 1 is the same as what the loops do now. There is no common superclass method for setGap, because Plot does not declare it, so the gap has to be applied inside each of the four branches, right after the combined plot is constructed.

For the weights I want a list parallel to subplots, in the same raw style as the subplots field, because the object is probably filled by a bean-style configuration that the chart factory reads from its context and then hands over through setCombinedPlotAttribute. A parallel list is the least surprising shape for that kind of configuration: weight i belongs to subplot i. I considered a map from subplot to weight, but subplots are plot objects with no stable key a configuration author could write, and index order is already what getPlotInstance uses when it adds subplots, as the header comment says.

For the gap I use a Double field that is null by default. A primitive double would need a sentinel value to mean "not set", and any sentinel would be a real gap value to the library. With null, the branches only call setGap when a value was configured, so an unconfigured attribute keeps whatever default each combined class chooses for itself.

The weight lookup goes into one private helper, getSubplotWeight(int index), so the four branches stay short and consistent. It returns 1 when the weights list is null, when the index is at or past the end of the list, or when the element at that index is null. Otherwise it reads the element as a Number and takes its int value. That lets a configuration give weights only for the first few subplots and leave the rest at 1, which is the common case of one dominant subplot at the top. Elements beyond the last subplot are never asked for and are simply ignored.

A weight below 1 is not meaningful: the library divides space by the sum of weights, and a zero or negative share makes no sense. The library may reject it itself, but its message would not say which configured entry was wrong. The helper therefore throws IllegalArgumentException naming both the bad weight and the index, so the mistake can be found in the configuration. An element that is not a Number throws ClassCastException from the cast, the same way a wrongly typed subplot does today; I document that on the field rather than invent a new error path. A fractional Number such as a Double 2.7 is truncated by intValue to 2; that also goes into the field comment.

The loops have to change from the for-each form to an indexed loop, because the weight is looked up by position. I read getSubplots() once into a local list per branch and loop over its size. The cast of each element stays where it was and still happens before the subplot is added, so a wrong element type still fails with ClassCastException on that element. A null subplots list still throws NullPointerException, now from the size call at the loop head instead of from the for-each iterator, which keeps the existing comment in the first branch true. An empty list still produces a combined plot with no subplots.

The setGap call goes before the loop in each branch. Order does not matter to the result, since the gap is only read when the plot is laid out, but putting it right after construction keeps it next to the other construction-time setting, the shared axis. I do not validate the gap value; the library accepts any double there, and a negative gap is a legitimate if odd way to overlap subplots, so rejecting it would be a policy the task does not ask for.

Taking a concrete case: subplots holds two XYPlots A and B, the name is CombinedDomainXYPlot, no weights and no gap are set. Today A and B are added with add(subplot), each with weight 1, so each gets half the height, and the gap is the library default. With the new lines, getSubplotWeight returns 1 for both because subplotWeights is null, add(A, 1) and add(B, 1) are called, and setGap is skipped because gap is null. The resulting plot is identical.

Second case: same subplots, subplotWeights is a list holding the Integer 3, gap is 2.0. Today there is no way to express this and the plot splits evenly. With the new lines, A gets weight 3 because index 0 is in the list, B gets weight 1 because index 1 is past the end, and setGap(2.0) is called, so A takes three quarters of the height, B one quarter, with a gap of 2.0 between them. If the list instead held the Integer 0, building the plot throws IllegalArgumentException mentioning weight 0 at index 0.

Besides the two fields, the helper and the four branches, the class needs public getters and setters for subplotWeights and gap in the same plain style as the existing accessors, since configuration probably sets properties through setters. The header comment has to mention the two optional parts and their defaults, otherwise it would still describe the class as built only from subplots, axis and name. The comment on getPlotInstance does not need to change.

Nothing that callers pass today changes meaning. The chart factory keeps passing the same object to setCombinedPlotAttribute, the existing getters and setters keep their names and types, and the returned Plot is the same for every configuration that does not set the new properties. The comment listing the accepted category strings stays as it is, because the name matching does not change.

A test should pin down that an attribute with no weights and no gap yields subplots with weight 1 and the class's default gap for all four variants, that a weights list shorter than the subplots fills the rest with 1, that a null element counts as 1, that a weight of 0 or below throws IllegalArgumentException whose message carries the index, and that a configured gap is what getGap returns on the built plot. It should also check that a null subplots list still throws NullPointerException and that an unknown category name still returns null.

@@ -3,7 +3,9 @@
  * axis they share, and a string that names the combined class to build. getPlotInstance reads all
  * three, so each must be set before it is called, and it adds the subplots in list order. The
  * Domain variants share the category or x axis across subplots, and the Range variants share the
- * value axis.
+ * value axis. Two optional parts refine the layout: a list of weights parallel to the subplots that
+ * sets each subplot's relative share of the space, and a gap between subplots. When they are left
+ * unset, every subplot has weight 1 and the combined plot keeps its default gap.
  */
 package com.sysavio.reports.chart.plot;
 
@@ -43,6 +45,21 @@
 	//CombinedRangeCategoryPlot
 	//CombinedRangeXYPlot
 	private String combinedPlotCategoryStr = null;
+	
+	/**
+	 * Optional relative weights, parallel to subplots: element i is the weight of subplot i. Each
+	 * element must be a Number whose int value (fractions are truncated) is at least 1, or
+	 * getPlotInstance throws IllegalArgumentException; a non-Number element throws
+	 * ClassCastException. A null list, an index past the end of the list or a null element gives
+	 * weight 1. Elements beyond the last subplot are ignored.
+	 */
+	private List subplotWeights = null;
+	
+	/**
+	 * Optional space between subplots, passed to the combined plot's setGap. Null leaves the gap
+	 * that the combined plot class uses by default.
+	 */
+	private Double gap = null;
  	
 	/**
 	 * 生成对应的组合Plot的instance
@@ -58,11 +75,15 @@
 		//CombinedDomainCategoryPlot
 		if("CombinedDomainCategoryPlot".equalsIgnoreCase(category)){
 			CombinedDomainCategoryPlot combinedDomainCategoryPlot = new CombinedDomainCategoryPlot((CategoryAxis)this.sharedAxis);
+			if (this.gap != null){
+				combinedDomainCategoryPlot.setGap(this.gap.doubleValue());
+			}
 			// A null subplots list throws NullPointerException here; an empty list gives a
 			// combined plot with no subplots.
-			for (Object obj:this.getSubplots()){
-				CategoryPlot subplot = (CategoryPlot)obj;
-				combinedDomainCategoryPlot.add(subplot);
+			List plots = this.getSubplots();
+			for (int i = 0; i < plots.size(); i++){
+				CategoryPlot subplot = (CategoryPlot)plots.get(i);
+				combinedDomainCategoryPlot.add(subplot, this.getSubplotWeight(i));
 			}
 			
 			combinedPlot = combinedDomainCategoryPlot;
@@ -70,9 +91,13 @@
 		//CombinedDomainXYPlot	
 		}else if("CombinedDomainXYPlot".equalsIgnoreCase(category)){
 			CombinedDomainXYPlot combinedDomainXYPlot = new CombinedDomainXYPlot((ValueAxis)this.sharedAxis);
-			for (Object obj:this.getSubplots()){
-				XYPlot subplot = (XYPlot)obj;
-				combinedDomainXYPlot.add(subplot);
+			if (this.gap != null){
+				combinedDomainXYPlot.setGap(this.gap.doubleValue());
+			}
+			List plots = this.getSubplots();
+			for (int i = 0; i < plots.size(); i++){
+				XYPlot subplot = (XYPlot)plots.get(i);
+				combinedDomainXYPlot.add(subplot, this.getSubplotWeight(i));
 			}
 			
 			combinedPlot = combinedDomainXYPlot;
@@ -80,9 +105,13 @@
 		//CombinedRangeCategoryPlot	
 		}else if("CombinedRangeCategoryPlot".equalsIgnoreCase(category)){
 			CombinedRangeCategoryPlot combinedRangeCategoryPlot = new CombinedRangeCategoryPlot((ValueAxis)this.sharedAxis);
-			for (Object obj:this.getSubplots()){
-				CategoryPlot subplot = (CategoryPlot)obj;
-				combinedRangeCategoryPlot.add(subplot);
+			if (this.gap != null){
+				combinedRangeCategoryPlot.setGap(this.gap.doubleValue());
+			}
+			List plots = this.getSubplots();
+			for (int i = 0; i < plots.size(); i++){
+				CategoryPlot subplot = (CategoryPlot)plots.get(i);
+				combinedRangeCategoryPlot.add(subplot, this.getSubplotWeight(i));
 			}
 			
 			combinedPlot = combinedRangeCategoryPlot;
@@ -90,14 +119,39 @@
 		//CombinedRangeXYPlot			
 		}else if("CombinedRangeXYPlot".equalsIgnoreCase(category)){
 			CombinedRangeXYPlot combinedRangeXYPlot = new CombinedRangeXYPlot((ValueAxis)this.sharedAxis);
-			for (Object obj:this.getSubplots()){
-				XYPlot subplot = (XYPlot)obj;
-				combinedRangeXYPlot.add(subplot);
+			if (this.gap != null){
+				combinedRangeXYPlot.setGap(this.gap.doubleValue());
+			}
+			List plots = this.getSubplots();
+			for (int i = 0; i < plots.size(); i++){
+				XYPlot subplot = (XYPlot)plots.get(i);
+				combinedRangeXYPlot.add(subplot, this.getSubplotWeight(i));
 			}
 			
 			combinedPlot = combinedRangeXYPlot;			
 		}		
 		return combinedPlot;
+	}
+	
+	/**
+	 * 取得指定位置subplot的权重
+	 * Returns 1 when no weight is configured for the index, otherwise the configured weight.
+	 * @param index position of the subplot in the subplots list
+	 * @return
+	 */
+	private int getSubplotWeight(int index){
+		if (this.subplotWeights == null || index >= this.subplotWeights.size()){
+			return 1;
+		}
+		Object value = this.subplotWeights.get(index);
+		if (value == null){
+			return 1;
+		}
+		int weight = ((Number)value).intValue();
+		if (weight < 1){
+			throw new IllegalArgumentException("Subplot weight must be at least 1, but is " + weight + " at index " + index);
+		}
+		return weight;
 	}
 	
 	public Axis getSharedAxis() {
@@ -123,5 +177,21 @@
 	public void setCombinedPlotCategoryStr(String combinedPlotCategoryStr) {
 		this.combinedPlotCategoryStr = combinedPlotCategoryStr;
 	}
+
+	public List getSubplotWeights() {
+		return subplotWeights;
+	}
+
+	public void setSubplotWeights(List subplotWeights) {
+		this.subplotWeights = subplotWeights;
+	}
+
+	public Double getGap() {
+		return gap;
+	}
+
+	public void setGap(Double gap) {
+		this.gap = gap;
+	}
 	
 }
